The delete-account dialog can lose track of an account that is already being deleted. The caller's callback runs only when OK is tapped on the sent state. Pressing back or tapping outside on that state closes the dialog and the caller never hears of it, and leaving while the request is still running has the same effect. The callback should run exactly once however the user leaves the sent state, after the dialog closes. While the deletion is loading, cancelling should do nothing. The completed state should still close the dialog without the callback.

The callback handed to show() is how the rest of the app learns that an account deletion went through. Today the only code that invokes it is the OK handler in setupSentState, which calls cancel() and then onAccountDeleted. Everything therefore depends on the user choosing that one button, although a dialog offers other ways out.

On Android the back button and a tap outside the window both end in Dialog.cancel(), unless the dialog has been made non-cancelable. Neither route goes through the OK handler. A user who reads the confirmation and presses back has an account whose deletion was accepted, while the caller still believes nothing happened. The caller probably signs the user out or leaves the screen in that callback, so skipping it would leave the app running on a deleted account.

There is a second opening one step earlier. The LOADING branch only calls setCardLoading(true), so nothing in it keeps the dialog open. If the user backs out at that moment, the request presumably carries on in the view model, which belongs to the activity and not to the dialog. Updates are probably tied to the dialog's own lifecycle, so the SENT value would then arrive with nobody to act on it. Fixing only the sent state would leave that path open.

Since all of these exits meet in cancel(), that is where I want the rule to live. The dialog remembers the latest state it received in a nullable pageState, and an override of cancel() decides from it. In LOADING it returns without closing. In SENT it clears the remembered state, calls super.cancel() and then invokes the callback. In any other state, or before a state has arrived, it only calls super.cancel(). The OK handler shrinks to a plain cancel(), so the button and the back press share one path.

I considered calling setCancelable(false) during LOADING and SENT instead. That would force OK on the sent state, but I would then have to switch cancelling back on for the other states, and the value to restore belongs to the base dialog, which may have its own idea of it. Overriding cancel() leaves that setting alone. A cancel listener would be another route, but a dialog holds only one, so a listener set by the base class or a caller could replace mine or be replaced by it.

Take a concrete run: the state goes to LOADING and then to SENT, and the user presses back. Under the present lines cancel() closes the dialog and onAccountDeleted is never invoked, so the callback count is zero. Under the new ones pageState is SENT when cancel() runs, the dialog closes, and the callback runs once. If the user taps OK instead, both versions give one invocation after the close, so the order callers get today is kept. For a back press during LOADING, the present code closes the dialog; the new code leaves it open, and the SENT value that follows is drawn as usual.

The state has to be recorded before the when in handlePageStateChange acts on it. COMPLETED calls cancel() from inside that when, and if pageState still held LOADING the call would be swallowed and the dialog would stay up for good. If it still held SENT, the callback would run on a path that deliberately skips it. With the assignment first, cancel() sees COMPLETED and simply closes, as it does now.

Running exactly once matters as well. Clearing pageState before super.cancel() means that a second cancel(), whether from a quick double tap or from a cancel listener or the callback itself, finds null and does not invoke the callback again. The cost of the LOADING rule is that the user has to wait until the view model publishes another state. I expect it reports a failure as ERROR, but it is worth checking that a stalled request times out there. Code that truly must close the dialog can still call dismiss(), which I leave alone. By the same token, a dismiss() or the loss of the activity does not run the callback, and I am not trying to solve that here.

Nothing changes for the code that builds the dialog. The generated factory passes an activity and the user preferences to the constructor, and both stay as they are, as does the signature of show(onAccountDeleted). The comments need care, though: the overview at the top says the callback runs only on OK, and the description of handlePageStateChange says LOADING only shows the spinner and that OK is required. Both would become false, so they have to state the new rule, and show() is a good place to spell out the contract for callers.

Tests should drive the published state and count callback invocations. Cancelling in SENT should give one call after the dialog is no longer showing, and a further cancel() should still leave the count at one. Cancelling in LOADING should leave the dialog showing with a count of zero, and a following SENT plus cancel should bring it to one. Moving to COMPLETED, from LOADING or from SENT, should close the dialog with a count of zero. Tapping OK in SENT should behave the same as a back press.

@@ -3,7 +3,9 @@
  * DeleteAccountViewModel. The view model comes from the host activity's viewModels(), so it is
  * scoped to that activity, not to this dialog. onCreate initializes the view model and then
  * observes deletePageState, and each emitted state picks which header and buttons to draw. Callers
- * pass a callback to show(), and it runs only when the user taps OK on the sent state.
+ * pass a callback to show(), and it runs once when the user leaves the sent state, whether by OK,
+ * the back button or a tap outside. All of these go through cancel(), which also keeps the dialog
+ * open while the deletion is still loading.
  */
 package com.brinotec.brinotec.dialogs
 
@@ -27,10 +29,40 @@
     private var onAccountDeleted: () -> Unit = {}
     private val deleteAccountViewModel: DeleteAccountViewModel by activity.viewModels()
 
+    /**
+     * The last state received from the view model, which decides what cancel() does. It is null
+     * before the first state arrives and again once the sent state has been left.
+     */
+    private var pageState: DeleteAccountViewModel.DeletePageState? = null
+
+    /**
+     * Shows the dialog. onAccountDeleted runs after the dialog has closed from the sent state,
+     * no matter how the user closed it. It does not run when the dialog is cancelled in any other
+     * state.
+     */
     fun show(onAccountDeleted: () -> Unit) {
         // Stored before show() so the callback is in place before onCreate starts observing.
         this.onAccountDeleted = onAccountDeleted
         show()
+    }
+
+    /**
+     * The back button, a tap outside and the dialog's own buttons all end up here, so this is the
+     * one place that decides whether the dialog may close and whether the caller is told.
+     */
+    override fun cancel() {
+        when (pageState) {
+            // The request is already on its way. Closing now would lose its result.
+            DeleteAccountViewModel.DeletePageState.LOADING -> return
+            DeleteAccountViewModel.DeletePageState.SENT -> {
+                // Cleared first so that a repeated cancel() can't run the callback twice.
+                pageState = null
+                // The dialog is cancelled first, and then the caller's callback runs.
+                super.cancel()
+                onAccountDeleted.invoke()
+            }
+            else -> super.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +94,8 @@
         )
         removeSecondaryButton()
         resetPrimaryButtonColor()
-        // The dialog is cancelled first, and then the caller's callback runs.
-        addPrimaryButton(R.string.ok) { cancel(); onAccountDeleted.invoke() }
+        // cancel() runs the caller's callback in this state, so OK and the back button act alike.
+        addPrimaryButton(R.string.ok) { this.cancel() }
     }
 
     private fun setupErrorState() {
@@ -74,10 +106,14 @@
     }
 
     /**
-     * LOADING only shows the spinner over the current content. COMPLETED closes the dialog without
-     * running onAccountDeleted. Only SENT leads to the callback, and only after OK is tapped.
+     * LOADING shows the spinner over the current content, and cancel() is ignored until the next
+     * state arrives. COMPLETED closes the dialog without running onAccountDeleted. Only SENT leads
+     * to the callback, once the user closes the dialog.
      */
     private fun handlePageStateChange(deletePageState: DeleteAccountViewModel.DeletePageState) {
+        // Recorded before the state is handled, because COMPLETED calls cancel() right away and
+        // must not be judged by the state that came before it.
+        pageState = deletePageState
         when (deletePageState) {
             DeleteAccountViewModel.DeletePageState.LOADING -> setCardLoading(true)
             DeleteAccountViewModel.DeletePageState.SENT -> setupSentState()
